The bonus dialog tells the user the maximum bonus they may spend, but it does not enforce it. Whatever number is typed is rounded and handed to the basket as it is, so an amount above the stated maximum goes through and the caller has to catch it, or it doesn't. While the typed amount is above the maximum, the dialog should show the limit as an error on the input field, and it should not be possible to apply. When no usable maximum is given, the dialog should behave as it does today.

Today the maximum reaches the dialog only as a string argument, "dialogPriceMin". It is used in one place: it is formatted into the hint text next to the resource string and the rouble sign. After that the value is gone. When apply is pressed, onClick reads the text, treats empty or unparsable input as zero, rounds with MathContext.DECIMAL32 and calls onSetBonus. Nothing compares the amount with the maximum. With an argument of "500", typing "600" delivers 600 to the listener, and typing "499.99" delivers 499.99. The dialog looks like it has a limit but does not keep it.

The basket builds the argument with String.valueOf(mMaxBonus). Depending on the field's type, that gives text like "500", "500.0" or, for large doubles, something like "1.0E7". BigDecimal's string constructor accepts all of these, so I can parse the same argument into a BigDecimal once, in init, and keep it in a field. If the argument is missing, the hint still shows the literal "null" as it does now, and I leave the limit unset. The same goes for text that does not parse, such as "NaN", which makes the constructor throw NumberFormatException. An unset limit means the dialog works exactly as before, so a caller without a sensible maximum loses nothing. The newInstance signature stays as it is, and the existing call keeps compiling and passing the same string.

The question is what to do when the amount is too large. I could silently clamp it to the maximum in onClick. The user would then get a different bonus from the one they typed and never be told, so I prefer to make the problem visible. I could also refuse the click and keep the dialog open. But with AlertDialog.Builder buttons, and with this onClick calling dismiss() for every button, that would mean taking over the positive button's click handling after the dialog shows. That is more machinery than the problem needs. The simplest thing that matches the material design of the field is live validation. A TextWatcher on the edit text recomputes the amount after every change. The TextInputLayout shows an error while the amount is above the limit, and the positive button is disabled for that time. A disabled button delivers no click, so onClick never sees an out-of-range amount, and I can leave its dismiss-for-both-buttons logic alone.

For the error text I reuse the exact string the hint already builds: the resource text, the amount and the sign. I store it in a field while building the hint and pass it to setError. That avoids inventing a new resource, and the message names the limit the user has just crossed. When the amount comes back within range, setError(null) clears it.

Parsing now has to happen in two places, in the watcher and in onClick. So I move the existing logic into one helper: empty counts as "0", NumberFormatException gives zero, and the result is rounded with DECIMAL32. Both paths go through that helper, and the comment about seven significant digits moves with it. The comparison uses the rounded value, because that is what the listener will receive. With a maximum of 500, "500.0000001" rounds to 500.0000, so compareTo gives 0 and it is allowed. The user is never blocked over digits that would be dropped anyway. The helper reads the edit text through getEditText(), which init already treats as possibly null, so the helper falls back to an empty string in that case. That is the same as typing nothing.

Enabling and disabling the button needs the AlertDialog's button. getButton(BUTTON_POSITIVE) returns null until the dialog has been shown. So onCreateDialog keeps the built dialog in a local and installs an OnShowListener that runs the same update once the buttons exist, and then returns the dialog. Without this, a state where the initial text already exceeds the limit would leave apply enabled until the first keystroke. That can happen with a negative maximum and an empty field, which counts as zero, or with text restored after recreation. The update method itself checks getDialog() and the button for null, because the watcher can fire while text is restored before the dialog is shown.

The focus listener that forces the soft keyboard visible stays as it is. The watcher is attached in the same null check on editText, right after it. If there is no edit text, nothing is watched, and the OnShowListener update sees zero, which only exceeds a negative limit.

Here is how the examples change, with an argument of "500". Typing "600" used to deliver 600 on apply. Now the field shows the hint text as an error and apply is greyed out, so nothing is delivered unless the user corrects the value or cancels. Typing "499.99" delivers 499.99, as before. Typing "abc" or leaving the field empty still counts as zero, which is within range, so apply delivers 0, as before. With no arguments, the limit is unset, no error ever appears, and "600" is delivered as it is today.

Negative input is not part of this. "-5" is below any non-negative maximum, so it passes as it always has. Rejecting it would be a separate decision about what a bonus may be, and nothing in this dialog states a minimum. The negative button is untouched: it never calls the listener and still dismisses. setCancelable(false) stays too, so the user leaves either by applying a valid amount or by pressing the negative button.

The header comment at the top of the class has to say that amounts above the maximum are rejected and the apply button is disabled. The comment in init about the "null" text in the hint needs a second sentence saying that no limit applies then. The onClick comment about parsing becomes a short note that only in-range amounts get there.

A test should pin down four cases with a maximum of "500": apply is disabled and an error is set for "600", apply is enabled and the error is cleared for "500" and "499.99", and the listener receives exactly the rounded value, for example 12345.68 from "12345.678" when no limit is given. It should also check that an argument such as "NaN", or no argument, never disables apply. It should check that a value at the limit after DECIMAL32 rounding is accepted. Finally, it should check that after the text is corrected from "600" to "400" the button comes back and the error disappears.

The imports grow by TextWatcher, Editable and Button, all from the Android framework the file already uses. Nothing else in the program needs to change. The listener interface and its single method stay the same, and the basket keeps receiving a BigDecimal through onSetBonus exactly as before, just never one above the maximum it passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog where the user types a bonus amount, under a hint that states the maximum
- * passed to newInstance as a string argument. Pressing apply parses the text into a BigDecimal,
- * rounds it and delivers it to the target fragment through OnSetBonusListener. Both buttons
- * dismiss the dialog. The target fragment is read in onAttach, so it has to be set before the
- * dialog is attached.
+ * passed to newInstance as a string argument. While the typed amount exceeds that maximum, the
+ * input shows the limit as an error and the apply button is disabled. Pressing apply parses the
+ * text into a BigDecimal, rounds it and delivers it to the target fragment through
+ * OnSetBonusListener. Both buttons dismiss the dialog. The target fragment is read in onAttach,
+ * so it has to be set before the dialog is attached.
  */
 package com.renlemex.socolor.ui.dialogs;
 
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 
     private OnSetBonusListener mListener;
     private TextInputLayout mBonusView;
+    private BigDecimal mMaxValue;
+    private String mLimitText;
 
     public static BonusDialog newInstance(String dialogPriceMin) {
         BonusDialog fragment = new BonusDialog();
@@ -68,17 +74,42 @@
                     }
                 }
             });
+            // Every change re-checks the amount against the maximum.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateApplyState();
+                }
+            });
         }
 
         // Without arguments the maximum is null, and String.format writes it as the text "null" in
-        // the hint.
+        // the hint. No limit applies then, nor when the maximum is not a decimal number.
         String dialogPriceMin = getArguments() != null ? getArguments().getString("dialogPriceMin") : null;
+        mMaxValue = null;
+        if (!TextUtils.isEmpty(dialogPriceMin)) {
+            try {
+                mMaxValue = new BigDecimal(dialogPriceMin);
+            } catch (NumberFormatException e) {
+                mMaxValue = null;
+            }
+        }
         TextView hint = view.findViewById(R.id.hint);
         hint.setTypeface(typeface);
         // The resource text and the amount are joined with no space, and a single space comes
         // before the currency sign. An argument of "500" produces the resource text, then "500", a
         // space and the sign.
-        hint.setText(String.format("%s%s %s", getString(R.string.max_available_sum_is), dialogPriceMin, "\u20BD"));
+        // The same text is shown as the input error while the amount exceeds the maximum.
+        mLimitText = String.format("%s%s %s", getString(R.string.max_available_sum_is), dialogPriceMin, "\u20BD");
+        hint.setText(mLimitText);
         return view;
     }
 
@@ -86,36 +117,63 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both buttons route to this fragment's onClick, which tells them apart by the button
         // constant it receives.
-        return new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
                 .setView(init())
                 .setPositiveButton(R.string.action_apply, this)
                 .setNegativeButton(R.string.text_caption_alertdialog_negative, this)
                 .setCancelable(false)
                 .create();
+        // The apply button exists only once the dialog is shown, so its state is set from then on.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateApplyState();
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         if (i == DialogInterface.BUTTON_POSITIVE) {
-            String string = mBonusView.getEditText().getText().toString();
-            // Empty input, or text that is not a decimal number, counts as zero.
-            if (TextUtils.isEmpty(string))
-                string = "0";
-            BigDecimal bigDecimal;
-            try {
-                bigDecimal = new BigDecimal(string);
-            } catch (NumberFormatException e) {
-                bigDecimal = BigDecimal.ZERO;
-            }
-            // DECIMAL32 keeps seven significant digits with half-even rounding. For example,
-            // "12345.678" becomes 12345.68 and "1234567.89" becomes 1234568.
-            mListener.onSetBonus(bigDecimal.round(MathContext.DECIMAL32));
+            // The apply button is disabled while the amount exceeds the maximum, so only amounts
+            // within the limit reach the listener.
+            mListener.onSetBonus(readAmount());
         }
         // This runs for both buttons. A negative click therefore closes the dialog without calling
         // the listener.
         dismiss();
     }
 
+    private BigDecimal readAmount() {
+        EditText editText = mBonusView.getEditText();
+        String string = editText != null ? editText.getText().toString() : "";
+        // Empty input, or text that is not a decimal number, counts as zero.
+        if (TextUtils.isEmpty(string))
+            string = "0";
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(string);
+        } catch (NumberFormatException e) {
+            bigDecimal = BigDecimal.ZERO;
+        }
+        // DECIMAL32 keeps seven significant digits with half-even rounding. For example,
+        // "12345.678" becomes 12345.68 and "1234567.89" becomes 1234568.
+        return bigDecimal.round(MathContext.DECIMAL32);
+    }
+
+    private void updateApplyState() {
+        // The rounded amount is compared, since that is the value the listener would receive.
+        boolean exceeded = mMaxValue != null && readAmount().compareTo(mMaxValue) > 0;
+        mBonusView.setError(exceeded ? mLimitText : null);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button apply = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (apply != null)
+                apply.setEnabled(!exceeded);
+        }
+    }
+
     public interface OnSetBonusListener {
         void onSetBonus(BigDecimal value);
     }
